In LikeLayout, a double tap is lost if the 500 ms wait after the first release runs out while the second press is still down: neither like nor pause is reported. It should count as a like. A cancelled press, such as a swipe, should not count as a tap.

Each release with a count below 2 queues message 0 for 500 ms later, and ACTION_DOWN only records the position, raises tapCount and queues message 3. Nothing stops message 0 while the second finger is down; only the next ACTION_UP clears the queue. If the wait ends between that press and its release, notifyPauseAndReset finds a count of 2, reports no pause and zeroes the count. The release then sees 0 and takes the single-tap branch.

Take a press at 0 ms, a release at 50, a press at 500 and a release at 600. Today message 0 fires at 550, tapCount drops from 2 to 0, and the release adds no heart; the later timeout finds 0 and reports no pause either. If the press at 500 empties the queue first, the count is still 2 at 600, so the heart appears and onLike runs. The follow-up message queued after a like has the same weakness for a third tap, and clearing everything on the press covers both.

Lengthening the 500 ms delay would only move the gap and make every pause slower. Clearing on the press fits what the waits are for, the time between taps, and the 800 ms message queued right afterwards still limits how long a press may be held. A lone tap still reports its pause 500 ms after release, which matters because VideoInfoFragment supplies both a like and a pause listener.

Clearing early has one consequence: a second press that ends in ACTION_CANCEL would keep its count until the 800 ms message. Cancelled presses already miscount today: a press at 0, a cancel at 100 and a tap from 400 to 450 reach 2 and give a like. Calling reset() on cancel makes that last tap count as 1, so it ends in a pause at 950. Tests should pin both timelines, a third tap straddling its wait, and a second press held past 800 ms, which should still give no like. Several comments describe the release as what removes the wait, so they need to follow.

@@ -120,7 +120,7 @@
     public final void notifyPauseAndReset() {
         // Only a count of exactly one reports a pause, and the count drops to 0 either way.
         // Example: down, up, then 500 ms of nothing leaves tapCount at 1, so onPause runs; a
-        // second press that lands first raises it to 2 and suppresses the pause.
+        // second press that lands first drops the message that would call this, so no pause.
         if (tapCount == 1 && pauseListener != null) {
             pauseListener.onPause();
         }
@@ -153,16 +153,17 @@
                 likeX = event.getX();
                 likeY = event.getY();
 
-                // A press within 500 ms of the previous release raises the count to 2 before that
-                // release's timeout message can fire.
+                // A press within 500 ms of the previous release ends that release's wait here, so
+                // the timeout cannot zero the count while the finger is still down.
+                handler.removeCallbacksAndMessages(null);
                 tapCount += 1;
                 //双击时间窗口: 两次点击间隔不得大于 800ms
                 handler.sendEmptyMessageDelayed(3, 800);
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops the pending 800 ms message from the matching press, plus any earlier 0 or
-                // 1 message, before deciding. Double-tap trace: down (1), up (wait 500), down (2),
-                // up removes that wait and adds a heart.
+                // Drops the pending 800 ms message from the matching press before deciding.
+                // Double-tap trace: down (1), up (wait 500), down (2) removes that wait, up adds
+                // a heart.
                 handler.removeCallbacksAndMessages(null);
                 //两次按下才触发喜爱
                 if (tapCount >= 2) {
@@ -170,13 +171,18 @@
                     if (likeListener != null) {
                         likeListener.onLike();
                     }
-                    // Keeps the count for 500 ms. A third quick tap reaches tapCount 3, removes
-                    // this message on its release and adds another heart.
+                    // Keeps the count for 500 ms. A third quick tap removes this message on its
+                    // press, reaches tapCount 3 and adds another heart on its release.
                     handler.sendEmptyMessageDelayed(1, 500);
                 } else {
                     //间隔大于 500 则复位点击次数
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press became something else, such as a parent's scroll, so it is no tap:
+                // reset() zeroes the count and drops the queued messages.
+                reset();
                 break;
             default:
                 break;
